The home screen spells out its three pages several times. Tab titles, fragments and the names used for the contract dialog request are each listed separately and agree only by position, with a comment warning that the orders must match. The page limit repeats the count, and the lookup of a tab's title view is written out five times. Reordering or adding a page means changing all of these together, and a missed one silently pairs a tab with the wrong page. Please remove this duplication. Titles, page order, dialog requests, weights and colours must stay exactly as they are.

The three home pages exist today only as a convention between separate pieces of code. `freshData` adds three tabs to `tabList` by title, and a little later it adds three fragments to `fragments`. The comment above the fragments says that their order must match `tabList`, because index i has to mean the same page in both. Nothing enforces that rule. If someone swaps two of the `fragments.add` calls, the code still compiles, and the wrong page opens under a tab.

The same positions come up a third time in `onPageSelected`. It compares `position` with 0 and 2, and then compares it with 0 again to choose between "homePage" and "personCenter". The two calls to `requestContractDialog` differ only in that string. The branch therefore encodes a property of each page as index arithmetic, far from the place where the page is defined. The value 3 for `offscreenPageLimit` is one more copy of the same knowledge, since its comment justifies it by the number of pages.

What I want is one ordered description of the pages, from which everything else follows. Each entry needs a title, a way to create its fragment, and the name for the contract dialog request if the page has one. A small private class, `HomePage`, holds these three values, and a private list called `pages` holds the entries in display order. The tabs and the fragments are then both mapped from `pages`, so their orders cannot drift apart.

I store a function that creates the fragment rather than the fragment itself. `pages` is a property initialiser, so it runs when the activity object is constructed. The fragments, on the other hand, are obtained inside `freshData`, just before they go to the adapter. Calling `getInstance()` directly in the list would move that work to an earlier moment, and I do not want a cleanup to change it. With a lambda in each entry, the three `getInstance()` calls still happen in `freshData`, in the same order as now.

I considered keeping the lists as they are and only replacing the numbers 0 and 2 with named constants. That would make `onPageSelected` easier to read, but the titles, the fragments and the constants would still be three lists to keep aligned by hand. I also considered choosing the dialog name by fragment type. That would tie the dialog request to the fragment classes and still leave the titles separate. The single list removes the cause rather than labelling it.

In `onPageSelected`, the nested conditions become a lookup of `pages[position].contractPage`, followed by a call only when the value is not null. Take position 1, the "工作台" page. At present the outer condition is false, so no request is made; with the list, the entry holds null, so the `let` block is skipped and again no request is made. For position 2, the present code enters the outer condition, fails the inner comparison with 0 and passes "personCenter". The third entry carries that same string, so the call receives the same argument. Position 0 gives "homePage" both ways.

An out-of-range position behaves no differently. `onPageSelected` already indexes `tabList[position]` on its first line, so a position beyond the last tab fails there before it reaches the lookup in `pages`. `tabList` is filled from `pages`, so once the screen is built, every valid tab index is also a valid index into `pages`. I see no reason to add a bounds check or a fallback.

The order of the entries matters outside this class as well. `MyFragmentV2` calls `switchPage(1)`, and existing tests call `switchPage(2)`, so those numbers have to keep meaning the workspace and the personal page. The entries therefore stay in the present order, and the new types and properties are private. `offscreenPageLimit` takes `pages.size`, which is 3 for this list, so the limit keeps its value and would follow the list if a page were added.

The second repetition is in the tab styling. The chain from `customView` through `findViewById` to the `CustomTextView` with id `R.id.tv` appears once in `buildTab`, twice in `onTabSelected` and twice in `onTabUnselected`. I move it into a private extension property on `TabLayout.Tab`, called `titleView`, which returns null when there is no custom view or no such child. The callers keep their safe calls, so a tab without a title view is still left alone without an error.

I deliberately do not fold the styling into one function that takes a selected flag, although that looks tempting. `buildTab` sets only the medium weight and does not touch the text colour, while `onTabUnselected` sets both the weight and "#131313". If a shared function ran for new tabs too, it would give them an explicit colour that they do not receive today. Whether that shows depends on the colour in the tab layout, which I would have to check. Sharing only the lookup avoids the question.

With that property, a selected tab gets `BOLD_STYLE_BOLD` and then "#1482C5" inside one `apply` block, and an unselected tab gets `BOLD_STYLE_MEDIUM` and then "#131313". The calls, their order and their arguments are the same as now. The only difference is that the view is looked up once per callback instead of twice. `setCurrentItem` still runs before the styling in `onTabSelected`.

A test should pin down the pairing of the pages, because that is what the list is responsible for. After the screen is built, it should find the titles "首页", "工作台" and "我的" in that order, with `HomeFragmentV2`, `WorkSpaceFragment` and `MyFragmentV2` at the same positions. It should also check that selecting page 2 requests the dialog with "personCenter", that returning to page 0 requests it with "homePage", and that moving to page 1 requests nothing. A check of the weight and colour before and after a tab switch would cover the shared lookup.

@@ -53,6 +53,27 @@
     var page = 0
     private val tabList: MutableList<TabLayout.Tab> = ArrayList()
     private var fragments: MutableList<Fragment> = ArrayList()
+
+    /**
+     * The pages in display order. The tabs, the fragments and the contract dialog requests all
+     * follow this list, so index i refers to the same page for each of them.
+     */
+    private val pages = listOf(
+        HomePage("首页", "homePage") { HomeFragmentV2.getInstance() },
+        HomePage("工作台", null) { WorkSpaceFragment.getInstance() },
+        HomePage("我的", "personCenter") { MyFragmentV2.getInstance() }
+    )
+
+    /**
+     * One page of the home screen. contractPage is the name passed to requestContractDialog, or
+     * null when the page does not ask for the contract dialog.
+     */
+    private class HomePage(
+        val title: String,
+        val contractPage: String?,
+        val createFragment: () -> Fragment
+    )
+
     /**
      * Stays true only when a registration jump happens, so the first onResume skips building the
      * pager.
@@ -100,20 +121,15 @@
         // selects on its own when added, gets the selected style too.
         viewBinding.tabLayout.addOnTabSelectedListener(onTabSelectedListener)
 
-        tabList.add(buildTab("首页"))
-        tabList.add(buildTab("工作台"))
-        tabList.add(buildTab("我的"))
+        pages.mapTo(tabList) { buildTab(it.title) }
         for (tab in tabList) {
             viewBinding.tabLayout.addTab(tab)
         }
 
         mAdapter = CommonFragmentPageAdapter(supportFragmentManager)
         viewBinding.vp.adapter = mAdapter
-        // The order here must match tabList, because tab index i and pager position i refer to the
-        // same page.
-        fragments.add(HomeFragmentV2.getInstance())
-        fragments.add(WorkSpaceFragment.getInstance())
-        fragments.add(MyFragmentV2.getInstance())
+        // Built from pages like tabList, so tab index i and pager position i are the same page.
+        pages.mapTo(fragments) { it.createFragment() }
         mAdapter.setDatas(fragments)
 
         viewBinding.vp.addOnPageChangeListener(onPageChangeListener)
@@ -126,9 +142,9 @@
             tabList[page].select()
         }
 
-        // A limit of 3 covers all three pages, so none of the fragments is torn down while the
-        // user switches tabs.
-        viewBinding.vp.offscreenPageLimit = 3
+        // The limit covers every page, so none of the fragments is torn down while the user
+        // switches tabs.
+        viewBinding.vp.offscreenPageLimit = pages.size
 
         val mainApplication = application as MainApplication
         mainApplication.requestReceiveList(this)
@@ -157,10 +173,15 @@
      */
     private fun buildTab(title: String): TabLayout.Tab {
         val tab = UIBuilder.buildTab(viewBinding.tabLayout, title)
-        tab.customView?.findViewById<CustomTextView>(R.id.tv)?.setBoldStyle(
-            CustomTextView.BOLD_STYLE_MEDIUM)
+        tab.titleView?.setBoldStyle(CustomTextView.BOLD_STYLE_MEDIUM)
         return tab
     }
+
+    /**
+     * The text view that shows the tab's title, or null when the tab has none.
+     */
+    private val TabLayout.Tab.titleView: CustomTextView?
+        get() = customView?.findViewById<CustomTextView>(R.id.tv)
 
     /**
      * 底部切换
@@ -172,16 +193,17 @@
             // the empty onTabReselected, so the two listeners do not loop.
             val index = tabList.indexOf(tab)
             viewBinding.vp.setCurrentItem(index, true)
-            tab?.customView?.findViewById<CustomTextView>(R.id.tv)?.setBoldStyle(
-                CustomTextView.BOLD_STYLE_BOLD)
-
-            tab?.customView?.findViewById<CustomTextView>(R.id.tv)?.setTextColor(Color.parseColor("#1482C5"))
+            tab?.titleView?.apply {
+                setBoldStyle(CustomTextView.BOLD_STYLE_BOLD)
+                setTextColor(Color.parseColor("#1482C5"))
+            }
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            tab?.customView?.findViewById<CustomTextView>(R.id.tv)?.setBoldStyle(
-                CustomTextView.BOLD_STYLE_MEDIUM)
-            tab?.customView?.findViewById<CustomTextView>(R.id.tv)?.setTextColor(Color.parseColor("#131313"))
+            tab?.titleView?.apply {
+                setBoldStyle(CustomTextView.BOLD_STYLE_MEDIUM)
+                setTextColor(Color.parseColor("#131313"))
+            }
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -205,20 +227,12 @@
 
         override fun onPageSelected(position: Int) {
             tabList[position].select()
-            // Only the home page (0, "homePage") and the personal page (2, "personCenter") ask for
-            // the contract dialog. Page 1 asks for nothing.
-            if (position == 0 || position == 2) {
-                if (position == 0) {
-                    (application as MainApplication).requestContractDialog(
-                        this@MainActivityV2,
-                        "homePage"
-                    )
-                } else {
-                    (application as MainApplication).requestContractDialog(
-                        this@MainActivityV2,
-                        "personCenter"
-                    )
-                }
+            // A page without a contractPage asks for nothing.
+            pages[position].contractPage?.let { contractPage ->
+                (application as MainApplication).requestContractDialog(
+                    this@MainActivityV2,
+                    contractPage
+                )
             }
         }
     }
